Choosing an age on the guide screen crashes on any unexpected view tag. onClick unboxes the tag and indexes the age table directly. A missing tag, a non-Integer tag, or a value outside 1 to 5 throws before the user ever reaches the main screen. The coded age-picker panel crashes even before that, on its first row, and its row count is not tied to the age table. A bad tag should leave "age" unset, log the problem and still open the main screen. The picker should build and only offer rows that map to an age.

Right now onClick does `int tag = (Integer) v.getTag();`, builds a local `ids` array {15, 19, 24, 29, 35}, and stores `ids[tag - 1]` under "age". Then it starts MainActivity and finishes. It has no check at all. A null tag fails on unboxing. A tag of another type throws ClassCastException. A tag of 0, or of 6 and above, throws ArrayIndexOutOfBoundsException. In every one of those cases the exception escapes onClick and the user never reaches the main screen, and because onCreate already committed "isShowGuide", the guide is probably skipped on the next launch anyway. The crash gains nothing.

Today the entry button built in initViews gets tag 1, so the normal path gives 15. The fragility is that the meaning of a tag lives in two places that do not know about each other. One is the local array inside onClick. The other is the tagging loops: the single-pass loop in initViews and the i + 1 tagging in initLastView. Changing either side quietly breaks the other.

initLastView is the other source of tags, and it cannot run at all. It declares `TextView tv = null;` and then calls `tv.setTextSize(14)` inside the loop, which throws NullPointerException on the first row. Even if that were fixed, the row text would never be attached to `llItem`. The loop also runs over `titles.length`, not over the number of ages. So a sixth title would produce a row tagged 6 that onClick cannot map to an age.

I want a single table of start ages at class level that both sides read. onClick should resolve a tag through a small static helper. The helper returns the age for an Integer tag in 1..length and -1 for anything else: null, a wrong type, 0, negatives, or values past the end. Ages are all positive, so -1 can serve as the "no age" result. I prefer that over catching ClassCastException and ArrayIndexOutOfBoundsException inside onClick. Catching exceptions would hide real failures around the preference write and the activity start.

What should happen on a bad tag? I could ignore the click, but that strands the user on the last guide page with a button that does nothing. Falling back to a default age would write a value the user never chose. So on a bad tag I log it with the existing `LogUtil.e(TAG, ...)`, skip the "age" write, and still start MainActivity and finish, exactly as a valid click does. MainActivity probably already copes with "age" being absent, since a fresh install has no value until this screen is used. That still has to be checked. For valid tags nothing changes: tag 3 still stores 24, and the intent, `viewPager = null` and `finish()` stay as they are.

In initLastView, each row gets its own TextView, centred and added to `llItem`, so the panel builds and the titles are actually visible. The loop now runs up to `Math.min(titles.length, AGE_STARTS.length)`, so every tagged row resolves to an age. With today's five titles and five ages, all five rows still appear, tagged 1 to 5, and the Javadoc about i + 1 tagging stays true. The comment in initViews that names `ids[0] = 15` has to point at the new table instead. The comment above onClick must describe the new fallback rather than claim the tag must be 1 to 5.

Two examples. A click with tag 1 stores 15 and opens MainActivity, both now and after. A click with tag 6, or a view with no tag, currently throws out of onClick with nothing stored and no navigation. After the change, "age" keeps whatever it held before, one error line is logged, and MainActivity opens.

A test can drive this through Robolectric, the same way the activity is already built with `buildActivity(GuideActivity.class).setup()`. Clicking `R.id.tv_into` should leave "age" at 15 in the "Brivazo" preferences and start MainActivity. Calling onClick with a view tagged 0, 6, null or a String should not throw, should leave "age" absent, and should still record MainActivity as the next started activity.

@@ -36,6 +36,9 @@
 	private SharedPreferences sp = null;
 	
 	private ArrayList<View> listView = null;
+
+	/** Start age for each 1-based tag handed to onClick; tag 1 maps to 15, tag 5 to 35. */
+	private static final int[] AGE_STARTS = new int[]{15, 19, 24, 29, 35};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +69,7 @@
 		View viewLast = LayoutInflater.from(this).inflate(com.brivazo.R.layout.view_new_guide_last, null);
 		listView.add(viewLast);
 		// The loop runs once with i = 1, so the entry button's tag is 1, which onClick maps to
-		// ids[0] = 15.
+		// AGE_STARTS[0] = 15.
 		for (int i = 1; i < 2; i++) {
 			View view = viewLast.findViewById(R.id.tv_into);
 			view.setTag(i);
@@ -106,9 +109,10 @@
 		int[] is = new int[]{R.drawable.fifteen_to_eighteen_age, R.drawable.nineteen_to_twenty_three_age, 
 				R.drawable.twenty_four_to_twenty_eight_age, R.drawable.twenty_nine_to_thirty_five_age, 
 				R.drawable.thirty_six_to_forty_age};
-		TextView tv = null;
-		
-		for (int i = 0; i < titles.length; i++) {
+		// Only rows that have a matching start age get a tag, so every tag onClick receives
+		// from this panel resolves to an age.
+		int count = Math.min(titles.length, AGE_STARTS.length);
+		for (int i = 0; i < count; i++) {
 			TextView tvLine = new TextView(this);
 			tvLine.setBackgroundColor(Color.parseColor("#E0E0E0"));
 			llContent.addView(tvLine, paramsLine);
@@ -119,9 +123,12 @@
 			llItem.setOnClickListener(this);
 			llContent.addView(llItem, params);
 			
+			TextView tv = new TextView(this);
 			tv.setTextSize(14);
 			tv.setTextColor(Color.BLACK);
 			tv.setText(titles[i]);
+			tv.setGravity(Gravity.CENTER);
+			llItem.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		return ll;
 	}
@@ -129,13 +136,32 @@
 	private void initEvents() {
 	}
 
+	/**
+	 * Returns the start age for a 1-based view tag, or -1 when the tag is null, not an Integer,
+	 * or outside 1..AGE_STARTS.length.
+	 */
+	private static int ageForTag(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int index = (Integer) tag - 1;
+		if (index < 0 || index >= AGE_STARTS.length) {
+			return -1;
+		}
+		return AGE_STARTS[index];
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag must be an Integer from 1 to 5. For example, tag 3 gives ids[2] = 24, which is
-		// stored as "age".
-		int tag = (Integer) v.getTag();
-		int[] ids = new int[]{15, 19, 24, 29, 35};
-		sp.edit().putInt("age", ids[tag - 1]).commit();
+		// An Integer tag from 1 to AGE_STARTS.length selects an age; for example, tag 3 gives
+		// AGE_STARTS[2] = 24, which is stored as "age". Any other tag (missing, not an Integer or
+		// out of range) leaves "age" untouched, but the user still enters the app.
+		int age = ageForTag(v.getTag());
+		if (age > 0) {
+			sp.edit().putInt("age", age).commit();
+		} else {
+			LogUtil.e(TAG, "onClick: no age for tag " + v.getTag());
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 
